The usage access request and the denied-permission path each spell out the same trip to system settings by hand, one of them with a raw action string and an intent called `r0`. Make that sequence readable and consistent, so the two cannot drift apart, without changing behaviour.

Both `requestUsageStatsAccess` and `openSettingsIfDenied` do the same thing once they decide to send the user to settings. They build an `Intent` with a `package` URI, start it through `AppUtils.startActivitySafely`, cast `owner` to `ActivityResultDispatcher` and await its `resultBuffer`. The only real difference is the action, but the spelling hides that. One path uses a `Settings` constant, while the other uses the literal "android.settings.APPLICATION_DETAILS_SETTINGS", a variable named `r0` and a separate local for the buffer. A typo in the literal would still compile, and a later fix to the wait could easily reach only one path.

I want one private suspend function that takes the action and performs the whole trip, with both callers passing a platform constant. Swapping only the literal for its constant would be smaller, but it would leave the cast and the wait written twice. I keep the decisions in the callers: usage access skips settings when it is already granted, and the permission path goes there only after `ButtonType.POSITIVE`. Each caller also re-checks its own kind of access afterwards, so the shared function has no reason to return a result.

The order has to stay the same: start the activity first, then cast `owner` and await. Moving the cast earlier would change what happens when `owner` is not an `ActivityResultDispatcher`, because settings would no longer open before the failure. The package name in the URI stays as it is. `PermissionFlow` calls `openSettingsIfDenied`, so its signature must not change either.

For `ACCESS_COARSE_LOCATION` and a positive answer, the present lines start an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the URI `package:dralalio.launcher`. The new lines produce the same pair, since `ACTION_APPLICATION_DETAILS_SETTINGS` holds that string. A test should pin the action and URI for both paths, and check that neither path re-checks access before `resultBuffer.await()` returns.

@@ -100,10 +100,7 @@
      */
     suspend fun requestUsageStatsAccess(onResult: (Boolean) -> kotlin.Unit): Boolean {
         if (!hasUsageStatsAccess()) {
-            val intent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                .setData(Uri.fromParts("package", "dralalio.launcher", null))
-            AppUtils.startActivitySafely(intent, context, null)
-            (owner as ActivityResultDispatcher).resultBuffer.await()
+            openSettingsAndAwaitReturn(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
         }
         val granted = hasUsageStatsAccess()
         onResult(granted)
@@ -136,14 +133,17 @@
         if (answer != ButtonType.POSITIVE) {
             return false
         }
-        val r0 = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            .setData(Uri.fromParts("package", "dralalio.launcher", null))
-        AppUtils.startActivitySafely(r0, context, null)
-        // Wait until the user comes back from the settings screen
-        val resultBuffer = (owner as ActivityResultDispatcher).resultBuffer
-        resultBuffer.await()
+        openSettingsAndAwaitReturn(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The permission is checked again after the user returns, because leaving settings does
         // not mean it was granted.
         return isGranted(permission)
     }
+
+    /** Opens the system settings screen that [action] names for this app and waits until the user comes back from it. */
+    private suspend fun openSettingsAndAwaitReturn(action: String) {
+        val intent = Intent(action)
+            .setData(Uri.fromParts("package", "dralalio.launcher", null))
+        AppUtils.startActivitySafely(intent, context, null)
+        (owner as ActivityResultDispatcher).resultBuffer.await()
+    }
 }
